Several block tests check one sample and let it stand for a whole family. Waterlogging is only tried with light_07. A light's shape is only tried while holding the single mirrored level 15 - i. Silk touch gets one break per ore, while plain breaks get twenty. The grinder's reach is only tried on the +x side. Shift-clicking crystals is only tried from two inventory indices. Closing is only tried by removing the block. Each of these should cover every level, side and slot, so that a regression in one variant cannot slip past.

The file tests mod blocks from a running client game. Where a block comes in many variants, the tests mostly pick one. The light test is the clearest case. It loops over all sixteen levels for the light value and the render type. For the shape, it holds only light(15 - i), so level 7 is checked while holding light_08 and no other light item. Waterlogging, the fluid state and the fluid tick are checked only for light(7), at the single pair of spots wet and dry. Any bug that depends on the level, such as a per-level block that misses the WATERLOGGED property or a shape check that compares only against certain items, would go unnoticed.

The ore test has the same imbalance in a smaller form. Plain breaks run twenty times per ore, and the comment says this is because experience is random. The silk break runs once. A silk check that fails only some of the time, for instance because it rolls experience first and zeroes it only on some path, would usually pass a single break. I give the silk break the same twenty repetitions, inside the same ore loop and with the same message.

For the shape I keep the structure of the existing assertions: one light value and render type check per level, several "not empty" checks while a light item is held, and one "empty" check while holding Items.field_151111_aL. The single held level becomes an inner loop over every j from 0 to 15 except i. The current comment explains that 15 - i never equals i. I deliberately skip j == i, because the existing code never states what happens when the held item matches the block. The sweep does not claim anything about that case. For i = 7 the block is now checked while holding light_00 to light_06 and light_08 to light_15, fifteen items where there was one. The assertion messages name both levels, so a failure points at the exact pair. The selection context ctx is still built once from p. The existing test already relies on the shape following what p holds at the moment of each call, so reusing ctx across the inner loop is no weaker than today.

The waterlogging part needs the most care, because the spots must not interfere with each other. Today wet is (110, 64, 0) and dry is (110, 64, 3). I give each level its own pair on the same x: wet at z = 6i and dry at z = 6i + 3. Two spots never share a face. The gaps are two blocks between a wet and its dry, and two between a dry and the next wet. Level 0 keeps exactly today's wet and dry positions. The first loop still passes wet to getLightValue, so I keep that declaration and drop dry, which only the old single placement used.

Inside the per-level loop I set water at the wet spot, place light(i) at both spots, and run today's checks with i in place of 7. The wet state must be light(i), WATERLOGGED, and report Fluids.field_204546_a as its fluid. The dry state must not be waterlogged. Today the dry check reads WATERLOGGED straight off whatever state is at dry. I add func_203425_a(light(i)) so the test also confirms the light actually landed there. Each placed state, wet or dry, must give light level i, which today is only checked on the default state. The "no fluid tick right after placing" check also moves into the loop, so it runs at every wet spot before any cobblestone goes down. The cobblestone then goes above every wet and every dry spot in one pass. A final loop asks, level by level, for a scheduled tick at each wet spot and none at each dry spot.

An alternative is to put all sixteen levels on one pair of spots and clear them between levels. That would make the tick check order-dependent: clearing a spot is itself a block change next to the cobblestone. Separate spots keep each level's state intact until the end, which is simpler to reason about.

The grinder's reach check moves the player along +x only, at 7.9 and 8. It relies on the comment's point that the player shares the centre's other coordinates, so the distance equals away. I keep that idea and run it along all six axis directions, staying on the centre in the other two coordinates. Each direction is a unit triple multiplied by away. The expectation stays "open below 8, closed at 8". For side {0, -1, 0} at 8 the player sits at 160.5, 56.5, 0.5: eight below the centre, so the window must close. At 7.9 it sits at about 56.6 and the window must survive. Diagonals are tempting, but no pair of half-block offsets lands exactly on 8 (a² + b² = 256 has only the axis solution). They would test floating point rounding, not the rule, so I leave them out. The message carries Arrays.toString(side) and the distance. java.util.* is already imported.

Closing is tested only by setting the grinder's position to air. A window should probably also close when a different block replaces the grinder while the player stays in range. That case catches a validity check that only asks "is the position empty". After the existing air case, I open a fresh grinder at the same pos, replace it with cobblestone, tick once and expect a null open container. The player is still on top of the block from open, well inside range, so only the block change can close the window.

The shift-click tests move crystals from index 4 (inventory slot 9) and index 31 (slot 0), and refuse a non-crystal from index 5. The mapping between container indices and inventory slots appears only in comments. I add a small helper that turns an index into its slot: indices 4 to 30 map to slots 9 to 35 (index + 5), and indices 31 to 39 map to slots 0 to 8 (index - 31). It matches every example the comments give: 4 is 9, 5 is 10, 31 is 0. I also add an ingredient count helper that sums the counts of slots 0 to 2, next to noIngredients.

A new test at x 170, its own coordinate as the header asks, walks every index from 4 to 39. For each, it opens the grinder and puts one Items.field_151111_aL in the matching slot, then shift-clicks it and expects no ingredient. I deliberately do not require the stack to stay in its slot. The existing checks only show that a non-crystal is refused from index 5, not what happens to one in the hotbar. Next it puts one crystal in that slot, shift-clicks it, and expects the slot empty, exactly one crystal among the ingredients and no result yet. Today's test shows a result appearing only after the third crystal. Finally it closes the window with p.func_71053_j(). grinderWindowCloses already shows that call handing ingredients back, so the player must then hold exactly one crystal, and reset clears the inventory for the next index.

Reopening at the same pos matters. open sets the grinder state again, which at an unchanged state is probably a no-op. The ingredients live with the window, though, since closing hands them back, so each iteration starts with empty ingredient slots. Closing through the server player rather than only the client screen keeps the hand-back synchronous, as in the existing closing test.

Finally, the file header describes each test's layout. I add one sentence saying that where blocks come in levels, or windows can be left from several sides or slots, the checks cover all of them. That way the sweeps read as intended rather than as accidental bulk. No existing assertion is removed or loosened. Every former single-sample check is still made for its original sample and now also for the rest.

@@ -4,7 +4,9 @@
  * container. Most tests begin with reset, which closes any screen, sets survival and empties
  * inventory slots 0 to 35. Each test builds at its own x coordinate so that blocks left by one
  * test do not sit where another builds. The helpers place, open and break blocks as that player.
- * spawned collects, by entity id, whatever an action brings into the world.
+ * spawned collects, by entity id, whatever an action brings into the world. Where a block comes
+ * in levels, or a window can be left from several sides or fed from several slots, the checks run
+ * over every one of them rather than over a single sample.
  */
 package cyrirex.haru;
 
@@ -65,8 +67,9 @@
                 assertTrue(xp >= Integer.parseInt(f[1]) && xp <= Integer.parseInt(f[2]), ore);
             }
             // With the silk stack in hand, every ore, including those that drop experience
-            // otherwise, must give 0.
-            assertEquals(0, xp(breakWith(p, block, silk)), ore);
+            // otherwise, must give 0, and it must do so on the same twenty breaks, so that a
+            // random range cannot hide behind a single zero.
+            for (int i = 0; i < 20; i++) assertEquals(0, xp(breakWith(p, block, silk)), ore);
         }
     }
 
@@ -74,41 +77,60 @@
     void lightBlocksShineUnseenAndHoldWater() {
         var p = reset();
         var w = world();
-        BlockPos wet = new BlockPos(110, 64, 0), dry = new BlockPos(110, 64, 3);
+        BlockPos wet = new BlockPos(110, 64, 0);
         var ctx = ISelectionContext.func_216374_a(p);
         // For each level i, light_ii must report light i and the INVISIBLE render type. Its shape
-        // is checked twice, and the two asserts expect opposite results, so the shape depends on
-        // what the player holds. The held light item is 15 - i, which never equals i because 15 is
-        // odd: for example, i = 7 holds light_08.
+        // is checked while every other light item is held in turn, and once more while a non-light
+        // item is held. The two kinds of assert expect opposite results, so the shape depends on
+        // what the player holds. The held light item j never equals i: for example, i = 7 is
+        // checked holding light_00 to light_06 and light_08 to light_15.
         for (int i = 0; i < 16; i++) {
             Block b = light(i);
             var s = b.func_176223_P();
             assertTrue(b.getLightValue(s, w, wet) == i && b.func_149645_b(s) == BlockRenderType.INVISIBLE);
-            Host.hold(p, light(15 - i).func_199767_j(), 1);
-            assertFalse(b.func_220053_a(s, w, wet, ctx).func_197766_b());
+            for (int j = 0; j < 16; j++) {
+                if (j == i) continue;
+                Host.hold(p, light(j).func_199767_j(), 1);
+                assertFalse(b.func_220053_a(s, w, wet, ctx).func_197766_b(), i + " holding " + j);
+            }
             Host.hold(p, Items.field_151111_aL, 1);
-            assertTrue(b.func_220053_a(s, w, wet, ctx).func_197766_b());
+            assertTrue(b.func_220053_a(s, w, wet, ctx).func_197766_b(), String.valueOf(i));
         }
         // Froglights are not light blocks, but they share the light check and must give 15.
         for (String frog : List.of("pearlescent", "verdant", "ochre")) {
             Block b = Host.block(frog + "_froglight");
             assertEquals(15, b.getLightValue(b.func_176223_P(), w, wet));
         }
-        // Only wet has the fluid block set before placing, so only the light placed there must
-        // come out WATERLOGGED and report Fluids.field_204546_a; dry must not.
-        w.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
-        place(p, light(7), wet);
-        place(p, light(7), dry);
-        var s = w.func_180495_p(wet);
-        assertTrue(s.func_203425_a(light(7)) && s.func_177229_b(LightBlock.WATERLOGGED));
-        assertSame(Fluids.field_204546_a, s.func_204520_s().func_206886_c());
-        assertFalse(w.func_180495_p(dry).func_177229_b(LightBlock.WATERLOGGED));
-        // No fluid tick waits at wet right after placing. Setting a block above each spot must
-        // schedule one at wet only, because dry holds no fluid.
+        // Each level gets its own pair of spots, spaced along z so that no two spots touch: level
+        // i is wet at z 6i and dry at z 6i + 3, so level 0 uses wet itself. Only the wet spots
+        // have the fluid block set before placing, so only the lights placed there must come out
+        // WATERLOGGED and report Fluids.field_204546_a; the dry ones must not. Every placed light,
+        // wet or dry, must still give its own level.
         var ticks = w.func_205219_F_();
-        assertFalse(ticks.func_205359_a(wet, Fluids.field_204546_a));
-        for (BlockPos at : List.of(wet, dry)) w.func_175656_a(at.func_177984_a(), Blocks.field_150347_e.func_176223_P());
-        assertTrue(ticks.func_205359_a(wet, Fluids.field_204546_a) && !ticks.func_205359_a(dry, Fluids.field_204546_a));
+        List<BlockPos> wets = new ArrayList<>(), drys = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            BlockPos at = new BlockPos(110, 64, 6 * i), away = new BlockPos(110, 64, 6 * i + 3);
+            wets.add(at);
+            drys.add(away);
+            w.func_175656_a(at, Blocks.field_150355_j.func_176223_P());
+            place(p, light(i), at);
+            place(p, light(i), away);
+            var s = w.func_180495_p(at);
+            assertTrue(s.func_203425_a(light(i)) && s.func_177229_b(LightBlock.WATERLOGGED), String.valueOf(i));
+            assertSame(Fluids.field_204546_a, s.func_204520_s().func_206886_c());
+            assertEquals(i, light(i).getLightValue(s, w, at));
+            var d = w.func_180495_p(away);
+            assertTrue(d.func_203425_a(light(i)) && !d.func_177229_b(LightBlock.WATERLOGGED), String.valueOf(i));
+            assertEquals(i, light(i).getLightValue(d, w, away));
+            // No fluid tick waits at the wet spot right after placing.
+            assertFalse(ticks.func_205359_a(at, Fluids.field_204546_a), String.valueOf(i));
+        }
+        // Setting a block above each spot must schedule a fluid tick at every wet spot and at no
+        // dry one, because the dry spots hold no fluid.
+        for (BlockPos at : wets) w.func_175656_a(at.func_177984_a(), Blocks.field_150347_e.func_176223_P());
+        for (BlockPos at : drys) w.func_175656_a(at.func_177984_a(), Blocks.field_150347_e.func_176223_P());
+        for (int i = 0; i < 16; i++)
+            assertTrue(ticks.func_205359_a(wets.get(i), Fluids.field_204546_a) && !ticks.func_205359_a(drys.get(i), Fluids.field_204546_a), String.valueOf(i));
     }
 
     @Test
@@ -219,6 +241,30 @@
     }
 
     @Test
+    void grinderTakesCrystalsFromEverySlot() {
+        var p = reset();
+        var pos = new BlockPos(170, 64, 0);
+        var inv = p.field_71071_by;
+        // Every container index from 4 to 39 shows one of the 36 inventory slots. A non-crystal
+        // shift-clicked from any of them must stay out of the grinder. A single crystal
+        // shift-clicked from the same slot must leave the slot empty and sit in an ingredient
+        // slot, with no result yet. Closing the window must then hand that crystal back.
+        for (int index = 4; index < 40; index++) {
+            int slot = inventorySlot(index);
+            var c = open(p, pos);
+            inv.func_70299_a(slot, new ItemStack(Items.field_151111_aL, 1));
+            c.func_82846_b(p, index);
+            assertTrue(noIngredients(c), String.valueOf(index));
+            inv.func_70299_a(slot, new ItemStack(CRYSTAL, 1));
+            shift(c, index, 1);
+            assertTrue(inv.func_70301_a(slot).func_190926_b() && ingredients(c) == 1 && stack(c, 3).func_190926_b(), String.valueOf(index));
+            p.func_71053_j();
+            assertEquals(1, count(p, CRYSTAL), String.valueOf(index));
+            reset();
+        }
+    }
+
+    @Test
     void grinderWindowCloses() {
         var p = reset();
         var pos = new BlockPos(160, 64, 0);
@@ -230,19 +276,30 @@
         assertEquals(0, count(p, CRYSTAL));
         p.func_71053_j();
         assertEquals(2, count(p, CRYSTAL));
-        // The grinder's centre is at x 160.5 and y 64.5, and the player stands at that same y, so
-        // the distance equals away. At 7.9 the window survives a tick; at 8 it is closed.
-        for (double away : new double[] {7.9, 8}) {
-            open(p, pos);
-            p.func_70080_a(160.5 + away, 64.5, 0.5, 0, 0);
-            Host.tick(1);
-            assertEquals(away < 8, p.field_71070_bA != null);
+        // The grinder's centre is at 160.5, 64.5, 0.5. The player is moved away from it along each
+        // of the six axis directions in turn and stays on the centre in the other two, so the
+        // distance equals away. At 7.9 the window survives a tick; at 8 it is closed, whichever
+        // side the player is on.
+        int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] side : sides) {
+            for (double away : new double[] {7.9, 8}) {
+                open(p, pos);
+                p.func_70080_a(160.5 + side[0] * away, 64.5 + side[1] * away, 0.5 + side[2] * away, 0, 0);
+                Host.tick(1);
+                assertEquals(away < 8, p.field_71070_bA != null, Arrays.toString(side) + " at " + away);
+            }
         }
         open(p, pos);
         // Removing the grinder block closes the window on the next tick.
         world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         Host.tick(1);
         assertNull(p.field_71070_bA);
+        // Replacing the grinder with another block closes the window just the same, even though
+        // the player still stands right on top of it.
+        open(p, pos);
+        world().func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+        Host.tick(1);
+        assertNull(p.field_71070_bA);
     }
 
     static ServerWorld world() { return Host.server().func_241755_D_(); }
@@ -252,6 +309,16 @@
     static ItemStack stack(ZCrystalGrinderContainer c, int slot) { return c.func_75139_a(slot).func_75211_c(); }
 
     static boolean noIngredients(ZCrystalGrinderContainer c) { return IntStream.range(0, 3).allMatch(i -> stack(c, i).func_190926_b()); }
+
+    /** The total number of items in the three ingredient slots. */
+    static int ingredients(ZCrystalGrinderContainer c) { return IntStream.range(0, 3).map(i -> stack(c, i).func_190916_E()).sum(); }
+
+    /**
+     * The inventory slot shown at a container index: indices 4 to 30 are slots 9 to 35 and
+     * indices 31 to 39 are the hotbar, slots 0 to 8. For example, index 4 is slot 9 and index 31
+     * is slot 0.
+     */
+    static int inventorySlot(int index) { return index < 31 ? index + 5 : index - 31; }
 
     /**
      * Always clicks as Host.player(), the same player that the tests get from reset.
